The MV search tab decides how to show a fetched page from values that can already belong to a later request by the time the UI thread gets to them. A first page may then be appended as if it were a later one, with no result count shown. Separately, when a later page fails to load, the whole error view appears although earlier results are already there. Show every page according to the request that fetched it, and after a failed later page keep the loaded results on screen so scrolling can ask for it again. First-page failures should still show the error view.

The success handler receives nothing from the fetch. Its own comment says that mvResponse and page are read when the runnable runs, and that is the root of the first problem. The fetch runs on the work looper thread, the display runs later on the UI thread, and between the two both fields are open to change. The page counter is the more exposed one, because it is advanced before each fetch rather than after it, so a following request moves it as soon as it starts.

Take a first page with a resultCount of 50, and suppose another fetch has moved the counter to 2 before the runnable runs. Under the present lines the test for page one is false, so clearData is not called and the relative items are not handed over. The MVs are added, 50 is compared with 40, and a load-more footer is added. showResultCount and setListAdapter(mvAdapter) sit only in the page-one branch, so neither happens. The comment in initViews says that something else is the list adapter until page one arrives, so the user may well not see these results at all.

mvResponse has the same weakness. If a second answer is accepted before the first runnable runs, both runnables read the second response. Its items are then added twice and those of the first answer are lost. This needs unlucky timing, but nothing in these lines rules it out.

The second problem is in the failure handler. It calls showErrorView for any page. For page one that is right, since there is nothing else to show. For page 2 it replaces a list the user was reading with an error screen, even though the counter is stepped back precisely so that the same page can be asked for again. The bookkeeping already treats the failure as recoverable; only the display does not.

I want each answer to travel with the number of the page it was requested for. searchMv takes that number once, at the moment it advances the counter, and uses the same value for the protocol call. When the answer is accepted, number and response go into a small immutable MvPage, which is handed to whichever handler follows. Its fields are final, so passing it from the work thread to the UI thread needs no further locking.

One alternative is to copy page and mvResponse into final locals at the top of onMvSearchSuccess. That would fix most of the success path, but the failure path needs the number too, and the rule for whether another page exists would still be written out in several forms. Another alternative is to drop a runnable when a newer request has been issued. That is wrong for load-more: a request for page 2 is newer than page 1, yet page 1 must still be shown.

The rule for another page also deserves a single home. Today the success path compares against 20 on page one and against page * 20 later, while the fetch asks hasMore, which takes only the count and so presumably reads the shared counter. The comment beside that call gives its arithmetic as 35 > 40 for page 2, the same rule. I put it in MvPage as resultCount greater than the number times 20 and use it in all three places. It should still be checked that hasMore adds no condition beyond what the comment describes.

With the same 50 results and the counter already at 2, the new lines see page number 1. The adapter is cleared, the relative items are handled, 50 > 20 adds the idle load-more footer, the count is shown and the adapter is set. For page 2 the outcomes stay as they are in ordinary timing: 50 > 40 gives the load-more footer, and 35 > 40 is false, so the play-bar footer is added and noMore is set.

Since the two kinds of page share little, I split the display into one method for the first page and one for a following page. The runnable keeps removing the footers first and hiding the loading state last. An empty first page still shows the no-result view without touching the footers again. An empty later page still marks no more, sets the text and adds the no-more footer. The order of calls within each case stays the same, which matters because setListAdapter comes after the load-more footer on page one.

For a failed later page I remove the footers, add the load-more footer back with its indicator hidden, and show the list. Doing the full sequence rather than only hiding the indicator means the result does not depend on which footers were present when the request began. I do not call notifyDataSetChanged, since no data has changed, and I leave the adapter in place so the reading position should survive. If the device is offline the existing no_network toast explains why nothing came; in other cases the indicator simply goes away, as there is no fitting message among the strings used here.

The list is kept only if it has something in it. If the adapter has been emptied in the meantime, a failed page 2 would otherwise leave a blank list, so getCount() == 0 falls back to the error view. The toast is guarded by a check on the fragment's context, because the runnable may run after the fragment has gone.

The step back needs a small correction as well. Today it is unconditional. If the counter was 2 for the failed fetch and a new search has probably set it to 0 meanwhile, it becomes -1, and the next fetch asks for page 0. With the new condition the counter moves only while it still equals the failed page: 2 becomes 1 as before, and 0 stays 0. It is not a complete lock, since the comparison and the decrement are separate steps, but it covers a counter that moved during the fetch.

One thing has to be checked outside these lines: what makes scrolling trigger a load. If it reacts to any layout at the end of the list rather than to the user's scrolling, a server that keeps failing could be asked again immediately after each failure. I expect it to follow user scrolling. The main search fragment only constructs this controller with itself, so none of this reaches it; mvResponse stays as a field because hasNoMoreData uses it.

Tests should hold back the UI runnable, advance the counter, and then confirm that page one still clears the adapter, shows the count and sets the adapter. A second case should accept two answers before either runnable runs and expect the items of both. For failures, page one should give the error view, page 2 with loaded items should keep them and leave the counter at 1, and page 2 with an empty adapter should give the error view. The boundaries worth pinning are 20 and 21 results on page one, and 40 and 41 on page 2.

@@ -1,8 +1,10 @@
 /*
  * Fills the MV tab: onSearchLoad fetches one page of MV results on the work looper thread, keeps
  * it only if no newer request was handled meanwhile, and posts success or failure handling to the
- * UI thread. The success path fills the adapter and picks the load-more, no-more or play-bar
- * footer from the page number and result count. onLoadMore and item clicks check the network
+ * UI thread. Each answer is handed over together with the page number it was requested for. The
+ * success path fills the adapter and picks the load-more, no-more or play-bar footer from that
+ * page number and the result count. A failed first page shows the error view, a failed later page
+ * keeps the MVs that are already listed. onLoadMore and item clicks check the network
  * first, and a click plays the MV list from the tapped item.
  */
 package com.zaltatro.android.netmusic.search;
@@ -28,15 +30,56 @@
 
 public class SearchMvController extends SearchListBaseController {
     /**
+     * Number of MVs the server puts on one page.
+     */
+    private static final int MV_PAGE_SIZE = 20;
+    /**
      * Total from the last fetch, written into the SearchRecord.
      */
     private long totalCount;
     private MvAdapter mvAdapter;
     /**
-     * Last accepted response, read later by the success runnable on the UI thread and by
-     * hasNoMoreData.
+     * Last accepted response, read by hasNoMoreData. The runnables on the UI thread use the MvPage
+     * they were given instead, because this field may already hold a later answer.
      */
     private SearchMvResult mvResponse;
+
+    /**
+     * One accepted answer together with the number of the page it was requested for. It never
+     * changes, so it can be passed from the work looper thread to the UI thread.
+     */
+    private static class MvPage {
+        private final int number;
+        private final SearchMvResult result;
+
+        MvPage(int number, SearchMvResult result) {
+            this.number = number;
+            this.result = result;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        SearchMvResult getResult() {
+            return result;
+        }
+
+        ArrayList<MV> getMvs() {
+            return result.getMvs();
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        /**
+         * Example: resultCount 50 leaves another page after page 2 (50 > 40), 35 does not.
+         */
+        boolean hasNext() {
+            return result.getResultCount() > number * MV_PAGE_SIZE;
+        }
+    }
 
     @Override
     protected int getSearchType() {
@@ -53,7 +96,7 @@
         super.initViews();
         mvAdapter = new MvAdapter(fragment.getContext());
         // Sets the result of mvAdapter.getImageLoader() as the list adapter before any results
-        // arrive; on page one onMvSearchSuccess sets mvAdapter itself.
+        // arrive; showFirstMvPage sets mvAdapter itself.
         setListAdapter(mvAdapter.getImageLoader());
     }
 
@@ -116,8 +159,9 @@
         System.out.println("searchMV---->");
 
         // Advanced before the fetch so the request asks for the next page; onMvSearchFailed steps
-        // it back.
-        ++page;
+        // it back. The number is kept here because the shared counter may move on before the
+        // answer is shown.
+        final int requestedPage = ++page;
 
         SearchRecord record = new SearchRecord();
         record.setSearchType(SearchRecord.TYPE_MV);
@@ -125,7 +169,7 @@
 
         // Synchronous call: the response is used directly on the following lines.
         SearchMvResult response = new MvSearchProtocol().searchMv(
-                fragment.keyWord, page, fragment.getSourcePath()+"/MV");
+                fragment.keyWord, requestedPage, fragment.getSourcePath()+"/MV");
 
         totalCount = response.getTotalCount();
 
@@ -138,12 +182,13 @@
         if (arg1 == currentCount) {
 
             mvResponse = response;
+            MvPage loaded = new MvPage(requestedPage, response);
 
             if (mvResponse.isSuccess()) {
 
                 // Example: page 2 with resultCount 35 gives 35 > 40 false, so noMore is set and
                 // scrolling stops loading pages.
-                if (!hasMore(mvResponse.getResultCount())) {
+                if (!loaded.hasNext()) {
                     mvResponse.setNoMore(true);
                 }
 
@@ -154,14 +199,14 @@
                 // still reported.
                 if (!fragment.clearRequested) {
 
-                    onMvSearchSuccess();
+                    onMvSearchSuccess(loaded);
 
                 }
 
                 record.setSuccess(true);
             } else {
                 if (!fragment.clearRequested) {
-                    onMvSearchFailed();
+                    onMvSearchFailed(loaded);
                 }
                 record.setSuccess(false);
             }
@@ -219,9 +264,10 @@
     }
 
     /**
-     * Posts the work to the UI thread; mvResponse and page are read when the runnable runs.
-     */
-    private void onMvSearchSuccess() {
+     * Posts the work to the UI thread. The runnable only uses the page it was given, so a request
+     * that starts before it runs does not change how this page is shown.
+     */
+    private void onMvSearchSuccess(final MvPage loaded) {
         LogUtil.log("search",
                     "网络搜索MV成功");
 
@@ -234,64 +280,10 @@
                 // play-bar footer.
                 removeFooters();
 
-                // Page one replaces the adapter data; relative items are appended to the shared
-                // list once and the flag is cleared.
-                if (page == 1) {
-                    mvAdapter.clearData();
-
-                    if (isLoadRelativeInfo()) {
-                        relativeInfoList.addAll(mvResponse.getRelativeInfos());
-                        fragment.showResults(relativeInfoList);
-                        setLoadRelativeInfo(false);
-                    } else {
-                        if (fragment.gridContainer.getVisibility() == View.GONE) {//关联条目未显示时，才进行取消进度条
-                            hideSearchProgress();
-                        }
-                    }
-                }
-
-                ArrayList<MV> mvs = mvResponse.getMvs();
-
-                // An empty first page shows the no-result view; an empty later page marks no more
-                // and adds the no-more footer.
-                if (mvs.size() == 0) {
-                    if (page == 1) {
-                        showNoResult();
-                    } else {
-                        mvResponse.setNoMore(true);
-                        noMoreText.setText(R.string.search_no_more_mv);
-                        addNoMoreFooter();
-                        getMvAdapter().notifyDataSetChanged();
-                        showListView();
-                    }
+                if (loaded.isFirst()) {
+                    showFirstMvPage(loaded);
                 } else {
-                    mvAdapter.addData(mvs);
-                    System.out.println("sPage == " + page);
-
-                    if (page == 1) {
-                        // More than 20 results means another page exists, so a load-more footer is
-                        // added with its indicator hidden.
-                        if (mvResponse.getResultCount() > 20) {
-                            addLoadMoreFooter();
-                            hideLoadMoreFooter();
-                        }
-
-                        showResultCount(mvResponse.getResultCount());
-                        setListAdapter(mvAdapter);
-                    } else {
-                        // Example: on page 2, resultCount 50 adds the load-more footer (50 > 40),
-                        // while 35 only adds the play-bar footer.
-                        if (mvResponse.getResultCount() > page * 20) {
-                            addLoadMoreFooter();
-                            hideLoadMoreFooter();
-                        } else {
-                            addPlayBarFooter();
-                        }
-                    }
-
-                    getMvAdapter().notifyDataSetChanged();
-
-                    showListView();
+                    showNextMvPage(loaded);
                 }
 
                 fragment.hideLoading();
@@ -300,20 +292,118 @@
     }
 
     /**
+     * Page one replaces the adapter data; relative items are appended to the shared list once and
+     * the flag is cleared. An empty page one shows the no-result view.
+     */
+    private void showFirstMvPage(MvPage loaded) {
+        mvAdapter.clearData();
+
+        if (isLoadRelativeInfo()) {
+            relativeInfoList.addAll(loaded.getResult().getRelativeInfos());
+            fragment.showResults(relativeInfoList);
+            setLoadRelativeInfo(false);
+        } else {
+            if (fragment.gridContainer.getVisibility() == View.GONE) {//关联条目未显示时，才进行取消进度条
+                hideSearchProgress();
+            }
+        }
+
+        ArrayList<MV> mvs = loaded.getMvs();
+
+        if (mvs.size() == 0) {
+            showNoResult();
+            return;
+        }
+
+        mvAdapter.addData(mvs);
+        System.out.println("sPage == " + loaded.getNumber());
+
+        if (loaded.hasNext()) {
+            addIdleLoadMoreFooter();
+        }
+
+        showResultCount(loaded.getResult().getResultCount());
+        setListAdapter(mvAdapter);
+        showRefreshedMvList();
+    }
+
+    /**
+     * A later page is appended to the list. An empty one marks no more and adds the no-more footer;
+     * the last one with items gets the play-bar footer.
+     */
+    private void showNextMvPage(MvPage loaded) {
+        ArrayList<MV> mvs = loaded.getMvs();
+
+        if (mvs.size() == 0) {
+            loaded.getResult().setNoMore(true);
+            noMoreText.setText(R.string.search_no_more_mv);
+            addNoMoreFooter();
+        } else {
+            mvAdapter.addData(mvs);
+            System.out.println("sPage == " + loaded.getNumber());
+
+            if (loaded.hasNext()) {
+                addIdleLoadMoreFooter();
+            } else {
+                addPlayBarFooter();
+            }
+        }
+
+        showRefreshedMvList();
+    }
+
+    /**
+     * Keeps the MVs of the earlier pages on screen after a later page failed. The load-more footer
+     * goes back to its idle state, so scrolling can ask for the page again.
+     */
+    private void showMvListAfterFailure() {
+        removeFooters();
+        addIdleLoadMoreFooter();
+        showListView();
+
+        // The fragment may have been detached while the request was running.
+        if (fragment.getContext() != null
+                && !NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            fragment.showToast(R.string.no_network);
+        }
+    }
+
+    /**
+     * Adds the load-more footer with its indicator hidden; onLoadMore shows the indicator.
+     */
+    private void addIdleLoadMoreFooter() {
+        addLoadMoreFooter();
+        hideLoadMoreFooter();
+    }
+
+    private void showRefreshedMvList() {
+        getMvAdapter().notifyDataSetChanged();
+        showListView();
+    }
+
+    /**
      * Steps page back so a retry or load-more asks for the same page again. Example: a failed page
-     * 2 returns page to 1, and the next fetch requests 2.
-     */
-    private void onMvSearchFailed() {
+     * 2 returns page to 1, and the next fetch requests 2. The error view is only used when there
+     * are no earlier results to keep.
+     */
+    private void onMvSearchFailed(final MvPage failed) {
         LogUtil.log("search",
                     "网络搜索MV失败");
 
-        --page;
+        // Left alone if the counter has moved off the failed page in the meantime.
+        if (page == failed.getNumber()) {
+            --page;
+        }
 
         fragment.runOnUITread(new Runnable() {
 
             @Override
             public void run() {
-                showErrorView();
+                if (failed.isFirst() || mvAdapter.getCount() == 0) {
+                    showErrorView();
+                } else {
+                    showMvListAfterFailure();
+                }
                 fragment.hideLoading();
             }
         });
